The event page tests leave gaps around watching. The profile test says the user's event profile is "fetched again" after the page returns from the background, yet it fetches only once, so a page stuck on an old profile would pass. Its observer also ignores what it receives. In the watch test, a refused call is never reported as a failure, and nothing shows that unwatching one event leaves another alone. Please cover a watch that changes while the page is in the background, and make these tests check what the page receives and report refused calls clearly.

The profile test documents a refetch but does not perform one. Its comment says the profile "is fetched again and arrives", while the body opens the page, sends it through pause, stop, restart, start and resume, and only then calls `fetchUserEventProfile` for event 101. There is no earlier fetch, so the view model holds no old profile that could be mistaken for a fresh one.

That missing case is the one that matters to a user. Someone opens an event they watch, another screen covers the page, the watch is dropped there, and they come back. If the second fetch never reaches the page, the page goes on showing the old watch state, and the present test cannot notice.

The present wait could not support that case either. It waits for `profiles.liveData.value != null`, which is enough for a first fetch. On a second fetch the condition already holds before anything arrives. If I fetched event 101, unwatched it, fetched again and used this wait, it could return immediately and the check would read the old `isWatching` of true.

The observer has a related weakness. It is an empty lambda whose only purpose is to keep the LiveData active. The assertion reads `liveData.value` directly, so it proves that the view model holds a profile, not that the page's observer was handed one. For a test about a page coming back from the background, delivery to the observer is the interesting part.

So I make the observer record `isWatching` from each profile it receives, in `shownWatching`. A small helper, `awaitProfile`, clears that list, fetches, and waits until the last recorded value equals the expected one. Clearing first means that a value from before the fetch cannot satisfy the wait. Comparing the last value, instead of accepting the first delivery, also tolerates a view model that hands over its held value before the new one.

With values, the new test runs like this. The first fetch for event 101 makes `shownWatching` `[true]`, because the seed has the signed-in user watching that event. The page stops, and event 101 is unwatched with the result `"stop:Success"`. After the page resumes, the list is cleared and the fetch has to make its last value false. If the page kept the old profile, no false would arrive and the wait would not be met.

I keep the existing profile test as a separate case instead of turning it into the refetch test. A first fetch after a trip to the background is its own situation, since the LiveData has never held anything by then, and an early fetch would lose it. It gets the recording observer and the stricter wait, and its final assertion on `liveData.value` stays. Its comment changes to say that this is the first fetch, which is what the test does.

The watch test has a different problem with its waits. It collects result names into a list and waits for `"start:Success" in results`. If the backend refuses the watch, the list becomes `["start:Failure"]` and the condition can never hold. `awaitMain` probably gives up after some time, but the result that explains the problem is not part of what the wait checks.

I let the wait end on either outcome and then compare. `assertWatchResult` remembers how many results existed before the call, makes the call, and waits for a new entry ending in `:Success` or `:Failure`. For the refused watch above, the assertion then compares `"start:Success"` with `"start:Failure"` and says exactly that. Counting from the size before the call also matters once a test makes several calls, because an earlier success must not stand in for a later one. Any intermediate result with another name is passed over.

Collecting the results is needed in two tests now, so it moves into `collectWatchResults`. The order it enforces still matters: the flows have no replay, so both collectors must be subscribed before the first watch call, and the helper keeps the single looper pass that ensures this. The scope also moves to the class and is cancelled in an `@After` method. At present `scope.cancel()` is the last statement of the watch test, so a failed check skips it and the collectors keep running.

I also want the watch test to show that the calls are kept apart by event. After event 100 is unwatched and its status is empty, the test loads the status for event 101 and expects `listOf("101")`. That relies on the same seed fact the profile test already uses. The previous status is empty at that moment, so waiting for a non-empty one cannot be satisfied by the old value. An unwatch that cleared all of the user's watches would pass today and would fail here.

The new profile test changes seed data, which needs care. I unwatch event 101, whose starting state the profile test already establishes, instead of assuming anything about the starting state of event 100. Afterwards the test watches event 101 again and expects one more profile showing true. That covers the opposite direction and leaves the watches as they were when the test passes. Whether `EventsBackendTest` gives each test a fresh backend still has to be checked; if it does not, a failure halfway through could also affect the other tests that rely on that watch.

The test also assumes that a second fetch for the same event really asks the backend. If the repository behind `UserEventProfileViewModel` answers from a cache, the false value would not arrive. I would treat that as a finding rather than a reason to weaken the wait, because the page would then be showing a stale watch state. I considered calling the watch functions with an id passed through a helper parameter, but taking the whole call as a lambda keeps each event id readable in the test.

I leave out a signed-out watch attempt. What the view model reports in that case is not established by these tests, and guessing at it would only pin an assumption. The session, password and web ticket tests have nothing to do with watch state, so their behaviour is not part of this work. The introductory comment needs a small correction so that it describes the profile coverage as it will be.

@@ -2,8 +2,9 @@
  * Drives the event page's view models against the backend's seed data and waits on the main looper
  * for their results. The repository, signIn and awaitMain come from EventsBackendTest. The tests
  * cover event details and sessions, a password-protected event, watching and unwatching, and
- * refetching the user's event profile after the page goes to the background and comes back. They
- * also cover turning a web-only tickets error into the page's web-ticket action.
+ * fetching the user's event profile after the page goes to the background and comes back, also
+ * when a watch has changed meanwhile. They also cover turning a web-only tickets error into the
+ * page's web-ticket action.
  */
 package com.caldaro.android.azuki.events
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 class EventPageJobsTest : EventsBackendTest() {
 
+    /** Every watch and unwatch result reported so far, such as "start:Success". */
+    private val watchResults = mutableListOf<String>()
+
+    /** The isWatching of each profile the page's observer has received since the last fetch. */
+    private val shownWatching = mutableListOf<Boolean>()
+
+    private val watchScope = CoroutineScope(Dispatchers.Main)
+
+    /** Stops the watch collectors even when a test fails, so they do not outlive it. */
+    @After
+    fun stopCollectingWatchResults() {
+        watchScope.cancel()
+    }
+
     @Test
     fun openEventShowsTitleAndSessions() {
         val repository = eventRepository()
@@ -81,52 +97,66 @@
     fun watchThenUnwatch() {
         signIn("alice@example.com", "alice-pass1")
         val event = EventViewModel(eventRepository())
-        val results = mutableListOf<String>()
-        // The watch results are shared flows without replay: collect before acting, as the page does.
-        val scope = CoroutineScope(Dispatchers.Main)
-        event.startWatchingEvent.onEach { results += "start:" + it.javaClass.simpleName }.launchIn(scope)
-        event.stopWatchingEvent.onEach { results += "stop:" + it.javaClass.simpleName }.launchIn(scope)
-        // Lets the main looper run once, so both collectors are subscribed before the first watch
-        // call is made.
-        awaitMain { true }
-
-        event.startWatchingEvent(100)
-        awaitMain { "start:Success" in results }
+        collectWatchResults(event)
+
+        assertWatchResult("start:Success") { event.startWatchingEvent(100) }
         event.loadEventWatchStatus(100)
         awaitMain { event.eventWatchStatus.value is Response.Success }
         // After a successful watch, the status lists event 100.
         assertEquals(listOf("100"), event.eventWatchStatus.value.data!!.map { it.id })
 
-        event.stopWatchingEvent(100)
-        awaitMain { "stop:Success" in results }
+        assertWatchResult("stop:Success") { event.stopWatchingEvent(100) }
         event.loadEventWatchStatus(100)
         // The wait runs until the status is loaded and is empty, because the status from before
         // the unwatch was not empty.
         awaitMain { event.eventWatchStatus.value is Response.Success && event.eventWatchStatus.value.data!!.isEmpty() }
-        // Cancelling the scope stops both collectors so they do not outlive the test.
-        scope.cancel()
+
+        // The seed's watch on event 101 is untouched by the calls for event 100.
+        event.loadEventWatchStatus(101)
+        awaitMain { event.eventWatchStatus.value is Response.Success && event.eventWatchStatus.value.data!!.isNotEmpty() }
+        assertEquals(listOf("101"), event.eventWatchStatus.value.data!!.map { it.id })
     }
 
     /**
      * The page went to the background once (sign-in opened over it); back on it, the user's event
-     * profile is fetched again and arrives (seed: Alice watches event 101).
+     * profile is fetched for the first time and arrives (seed: Alice watches event 101).
      */
     @Test
     fun eventProfileArrivesAfterThePageWasInTheBackground() {
         signIn("alice@example.com", "alice-pass1")
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val profiles = ViewModelProvider(page.get()).get(UserEventProfileViewModel::class.java)
-        // An observer that does nothing keeps the LiveData active for the page's lifecycle.
-        profiles.liveData.observe(page.get()) {}
+        val profiles = observedProfiles(page.get())
         // Moves the page through pause/stop and back to resume, as happens when the sign-in screen
         // opens over it and then closes.
         page.pause().stop()
         page.restart().start().resume()
 
-        profiles.fetchUserEventProfile(Event().apply { id = 101 })
-        awaitMain { profiles.liveData.value != null }
+        awaitProfile(profiles, Event().apply { id = 101 }, watching = true)
         // The profile wrapped in the LiveData value must show event 101 as watched.
         assertTrue(profiles.liveData.value!!.value!!.isWatching)
+    }
+
+    /**
+     * The page already shows the profile when it goes to the background, and the event is unwatched
+     * while it is there. The fetch on return has to replace the profile shown before.
+     */
+    @Test
+    fun eventProfileIsReplacedWhenTheWatchChangedInTheBackground() {
+        signIn("alice@example.com", "alice-pass1")
+        val event = EventViewModel(eventRepository())
+        collectWatchResults(event)
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val profiles = observedProfiles(page.get())
+        awaitProfile(profiles, Event().apply { id = 101 }, watching = true)
+
+        page.pause().stop()
+        assertWatchResult("stop:Success") { event.stopWatchingEvent(101) }
+        page.restart().start().resume()
+        awaitProfile(profiles, Event().apply { id = 101 }, watching = false)
+
+        // Watching again covers the other direction and leaves the watches as the seed has them.
+        assertWatchResult("start:Success") { event.startWatchingEvent(101) }
+        awaitProfile(profiles, Event().apply { id = 101 }, watching = true)
     }
 
     /**
@@ -159,5 +189,48 @@
         assertTrue(webPageOpened)
         assertTrue(page.checkoutButton.isEnabled)
     }
+
+    /**
+     * Collects the watch results for the rest of the test. They are shared flows without replay:
+     * call this before the first watch call, as the page does.
+     */
+    private fun collectWatchResults(event: EventViewModel) {
+        event.startWatchingEvent.onEach { watchResults += "start:" + it.javaClass.simpleName }.launchIn(watchScope)
+        event.stopWatchingEvent.onEach { watchResults += "stop:" + it.javaClass.simpleName }.launchIn(watchScope)
+        // Lets the main looper run once, so both collectors are subscribed on return.
+        awaitMain { true }
+    }
+
+    /**
+     * Makes one watch or unwatch call and checks its result. The wait ends on a failure too, so a
+     * refused call is reported as such.
+     */
+    private fun assertWatchResult(expected: String, call: () -> Unit) {
+        val before = watchResults.size
+        call()
+        val isFinal = { result: String -> result.endsWith(":Success") || result.endsWith(":Failure") }
+        awaitMain { watchResults.drop(before).any(isFinal) }
+        assertEquals(expected, watchResults.drop(before).first(isFinal))
+    }
+
+    /** The page's profile view model, with an observer that records each profile it receives. */
+    private fun observedProfiles(page: FragmentActivity): UserEventProfileViewModel {
+        val profiles = ViewModelProvider(page).get(UserEventProfileViewModel::class.java)
+        profiles.liveData.observe(page) { response ->
+            val profile = response?.value
+            if (profile != null) {
+                shownWatching += profile.isWatching
+            }
+        }
+        return profiles
+    }
+
+    /** Fetches the profile and waits until the page's observer receives the expected watch state. */
+    private fun awaitProfile(profiles: UserEventProfileViewModel, event: Event, watching: Boolean) {
+        // Only what arrives after this fetch counts.
+        shownWatching.clear()
+        profiles.fetchUserEventProfile(event)
+        awaitMain { shownWatching.lastOrNull() == watching }
+    }
 }
 
